The category picker only reports the user's choice when the hosting screen asks for it, through the id and name getters. A screen that wants to react the moment a row is tapped, for example to enable a confirm button, update a title or close the picker right away, has no way to learn of the click. Callers should be able to optionally hear about each selection as it happens. They should also be told whether it actually differs from the previous choice.

Today the adapter keeps the chosen category in mCategoryId and mCategoryName. It starts them from the constructor arguments and overwrites them inside the row's click handler. The handler then calls notifyDataSetChanged so the check mark moves. Nothing outside the adapter is informed. The hosting activity builds the adapter with a category id and name and later reads getmCategoryId and getmCategoryName to put them into a result intent. That works when the user confirms explicitly, but the adapter gives no signal in between, so the screen cannot respond to a tap.

I want an optional callback interface declared on the adapter, with a setter. The click handler invokes it after the selection fields are updated. The obvious alternative is for the activity to set its own OnItemClickListener on the list. That would duplicate the selection logic, and it would race with the adapter's per-row click listener on item_layout, which probably consumes the click anyway. Keeping the notification where the state actually changes means the values passed out are always the ones the getters return afterwards. I place the call after notifyDataSetChanged. A listener that immediately reads the getters, or finishes the activity, then sees the settled state.

Besides the new id and name, the callback receives a flag saying whether the selection changed. The click handler accepts taps on the already-checked row and rewrites the same values. A caller that only cares about real changes, such as one marking the form as modified, would otherwise have to keep its own copy of the previous id. I capture the id into a local before mCategoryId is overwritten and compare it afterwards. The comparison is by id, matching how the bind logic decides which row is checked.

The listener is optional. The field starts null, and the handler checks it before calling, so existing callers that never set one behave exactly as before. The getters, the constructor and the mStates bookkeeping stay untouched. The only addition to the click path is reading mCategoryId into a local and the guarded call. Setting the listener to null again simply turns the notification off. The top-of-file description of how callers read the result remains true, since the getters still work. The callback is merely an extra route.

Take an adapter constructed with id 5. If the user taps the row whose Category id is 7, today mCategoryId becomes 7 and nothing outside the adapter is told. With the listener set, it receives 7, that row's category name, and true. If the user then taps the same row again, the listener receives 7, the same name, and false, because the previous id was already 7. A test should pin down exactly that pair of calls. It should also check that with no listener set, a click still updates getmCategoryId and getmCategoryName without throwing.

@@ -45,6 +45,27 @@
         return mCategoryName;
     }
 
+    /**
+     * 用户点击某个分类时的回调
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param categoryId   新选中的分类id
+         * @param categoryName 新选中的分类名称
+         * @param changed      与点击前选中的分类是否不同
+         */
+        void onCategorySelected(long categoryId, String categoryName, boolean changed);
+    }
+
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+
+    /**
+     * 设置分类选择回调，传入null取消回调
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.mOnCategorySelectedListener = listener;
+    }
+
     public CategoryAdapter(Context context, long categoryId, String categoryName) {
 
         super(context);
@@ -87,10 +108,16 @@
                     mStates.put(key, false);
                 }
                 mStates.put(String.valueOf(position), isCheckedRbtn.isChecked());
+                long previousCategoryId = mCategoryId;
                 mCategoryId = mList.get(position).getId();
                 mCategoryName = mList.get(position).getCategoryName();
                 // Rebinding the visible rows moves the check mark to the new mCategoryId.
                 notifyDataSetChanged();
+                // Tell the caller about the click once the new selection is in place.
+                if (mOnCategorySelectedListener != null) {
+                    mOnCategorySelectedListener.onCategorySelected(mCategoryId, mCategoryName,
+                            previousCategoryId != mCategoryId);
+                }
             }
         });
         boolean res = false;
